The member menu's tap handling assumes that the list in the bottom sheet contains nothing but menu entries. If the list carries a header view, each tap is taken for the entry below the one the user touched, a tap on the header counts as the first entry, and the last entry can crash. The chairman hands option also fails while a header or footer is present. A tap should always act on the entry the user touched. Tapping a header or footer should do nothing and leave the sheet open. Lists without either must behave as they do now.

The listener receives a position from the list and uses it directly as an index into menuItemIds. It does so twice: once in the condition that recognises the chairman hands option, and once when it reads the item id that goes into the Bundle. Both reads rely on the assumption in the field's comment, that the list's position and the index of the id are the same number.

That holds only while the ListView shows nothing except the adapter's rows. The position a ListView hands to onItemClick counts header views first, then the adapter's rows, then footer views. With one header, every menu row is reported one higher than its place in menuItemIds, and nothing in the present lines subtracts that offset.

A second assumption sits in the chairman hands branch. It casts listView.getAdapter() straight to MeetingBottomSheetListAdapter to ask isHandsEnabled. Once a list has a header or footer, the platform wraps the adapter it was given in a HeaderViewListAdapter, and getAdapter returns the wrapper. The cast then throws a ClassCastException, so correcting the index alone would leave this option broken. A footer on its own is enough to trigger it, even though a footer shifts no row.

Take a list with one header, three menu rows and one footer, so the positions run from 0 to 4 and menuItemIds holds three ids. Touching the first menu row reports position 1. Today that reads index 1, the second id, so the wrong action is chosen. Touching the third row reports position 3, and reading index 3 of a three-element list throws an IndexOutOfBoundsException. Touching the header reports 0 and is treated as the first entry.

With the new conversion the same list gives a header count of 1 and a first footer position of 5 minus 1, which is 4. Position 1 becomes row 0 and position 3 becomes row 2, so each tap reads its own id. Position 0 lies below the first menu position and position 4 is not below the first footer position, so both come back as NO_MENU_ROW and the handler returns before it reads any id. For a plain list of three rows the header count is 0 and the limit is 3, so position 2 stays row 2.

I put the conversion in one small method and read the item id once, right after the parameters are unpacked. The condition and the Bundle then share the same itemId. Keeping two separate reads would mean correcting the index in both places, and the two could drift apart later: the handler might decide that a tap is not the chairman hands option and then send an id taken from a different row.

An alternative is to take the item from the parent with getItemAtPosition, which already copes with headers. That returns whatever object the adapter holds for a row, though, and this listener works from a separate list of ids. Relying on those objects would need knowledge of the adapter that this class does not have today. The rowId is no better, because what it contains depends on how the adapter defines its ids. Subtracting the header count needs only the list itself.

Checking the position against the size of menuItemIds is another option, but it would hide a different mistake. If the adapter shows more rows than there are ids, the one-id-per-row contract is broken, and today that surfaces as an exception. I therefore take the limit from the list's own count minus its footers. A real menu row without an id still fails loudly, while a footer is ignored because it really is a footer.

For the adapter I unwrap only when the object is a HeaderViewListAdapter, and otherwise cast it as before. Testing the type is safer than testing whether the header count is above zero, because a footer alone also causes wrapping, and a list may stay wrapped after its last header is removed. What the branch does with the answer does not change: the sheet closes if hands are enabled, and otherwise the tap has no effect.

Ignoring a header or footer tap seems the right outcome because there is no menu entry behind it. Closing the sheet would look as if a choice had been accepted. A header registered as not selectable probably never reports a tap at all, but the rows beneath it are still shifted, so the conversion matters in that case too. A position outside the list altogether, which could only arrive through a direct call, is now ignored as well instead of failing on the index.

One dependency grows slightly. Until now listView is consulted in these lines only for the chairman hands option, whereas after this every tap asks it for its counts. Since the tap probably comes from that same list, it should have an adapter at that moment. Whether any current sheet actually adds a header still has to be checked; the fault is in the index arithmetic either way, and it would show up as soon as someone adds one. The class comment and the comment on menuItemIds both describe the direct indexing, so they need to change with the behaviour.

A test should build a ListView with a header, three rows and a footer, and confirm that positions 1 to 3 yield the three ids in order, while 0 and 4 send nothing and leave the dialog open. It should repeat the row checks with no header or footer to pin today's results. The chairman hands option needs its own cases with a footer only and with a header only, with hands enabled and disabled, because that is where the wrapped adapter matters. A list of ids shorter than the adapter's rows should still throw for the missing row.

@@ -1,15 +1,18 @@
 /*
- * Handles a tap on a member's bottom-sheet menu, where the tapped position selects an item id from
- * menuItemIds. The exception is the chairman hands option on a member whose hands-up value matches
- * a fixed constant: that tap only closes the sheet, and only when hands are enabled. Any other tap
- * packs the member's id, display name and item id into a Bundle, posts it on EventBus and
- * dismisses the sheet.
+ * Handles a tap on a member's bottom-sheet menu, where the tapped menu row selects an item id from
+ * menuItemIds. Header and footer views of the list are not menu rows: a tap on one of them does
+ * nothing and leaves the sheet open. Among the menu rows, the exception is the chairman hands
+ * option on a member whose hands-up value matches a fixed constant: that tap only closes the
+ * sheet, and only when hands are enabled. A tap on any other menu row packs the member's id,
+ * display name and item id into a Bundle, posts it on EventBus and dismisses the sheet.
  */
 package app.meeting;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -20,11 +23,17 @@
 import java.util.List;
 
 public class MemberMenuClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Result of toMenuRow for a list position that is not a menu row.
+     */
+    private static final int NO_MENU_ROW = -1;
+
     public final DialogHolder owner;
     public final MemberInfo member;
     /**
-     * Item ids in adapter order. The list's position indexes it directly, so it must hold one
-     * Integer per row shown.
+     * Item ids in the order of the menu adapter's own rows, one Integer per row. Header and footer
+     * views of the list have no entry here, so a position reported by the list has to go through
+     * toMenuRow before it indexes this list.
      */
     public final List menuItemIds;
 
@@ -44,14 +53,21 @@
                 int position = (int) params[2];
                 long rowId = (long) params[3];
 
+                // A header or footer has no menu entry behind it: ignore the tap.
+                int menuRow = toMenuRow(position);
+                if (menuRow == NO_MENU_ROW) {
+                    return null;
+                }
+                int itemId = (int) menuItemIds.get(menuRow);
+
 
                 String memberHandsUp = member.getHandsUp();
                 //손을 든 멤버의 의장 손들기 메뉴는 이벤트를 보내지 않고 닫기만 한다.
                 if (AppHelper.decodeStringWithKey("", (short) (MersenneRandom.value() ^ 0xffffe7f6)).equals(memberHandsUp)
-                        && ((Integer) menuItemIds.get(position)).intValue() == R.id.member_menu_hands_chairman) {
+                        && itemId == R.id.member_menu_hands_chairman) {
                     // In this case the sheet closes only if the adapter reports hands enabled;
                     // otherwise the tap does nothing and the sheet stays open.
-                    if( ((MeetingBottomSheetListAdapter)listView.getAdapter()).isHandsEnabled())
+                    if (menuAdapter().isHandsEnabled())
                         dialog.dismiss();
                 } else {
                     // Bundle keys are built strings. The name is resolved by
@@ -61,7 +77,6 @@
                     bundle.putString(ZipHelper.decodeString("", (short) (ConditionObjectPool.value() ^ 0xffffa29a)), userId);
                     String name = LanguageUtils.resolveLanguage(member.getUserKorName(), member.getUserEngName());
                     bundle.putString(ReflectiveHelper.decodeString( "", (short) (ProbabilityHandlerPool.value() ^ 0x30cc), (short) (ProbabilityHandlerPool.value() ^ 0x4ffd)), name);
-                    int itemId = (int) menuItemIds.get(position);
                     // Key for the item id: each code point has three times seed plus its index
                     // added.
                     short seed = (short) (ProbabilityHandlerPool.value() ^ 0x49fd);
@@ -90,6 +105,33 @@
         }
     }
 
+    /**
+     * Converts a position reported by the list into an index of menuItemIds. The list counts its
+     * header views before the menu rows and its footer views after them.
+     *
+     * @return the menu row, or NO_MENU_ROW when the position is not one of the menu rows
+     */
+    private int toMenuRow(int position) {
+        int firstMenuPosition = listView.getHeaderViewsCount();
+        int firstFooterPosition = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+        if (position < firstMenuPosition || position >= firstFooterPosition) {
+            return NO_MENU_ROW;
+        }
+        return position - firstMenuPosition;
+    }
+
+    /**
+     * Returns the adapter that holds the menu rows. A ListView with header or footer views wraps
+     * the adapter it was given, so the wrapper is taken off first.
+     */
+    private MeetingBottomSheetListAdapter menuAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MeetingBottomSheetListAdapter) adapter;
+    }
+
     @Override
     final public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         // Boxes position and rowId into the varargs. handleAction casts them back to int and long,
